The uploading/failed message item always tries to fill up to nine image slots, regardless of how many image views its layout really has. A layout with fewer slots, such as a single-image variant, can crash on a message with more images. Images beyond the shown thumbnails also never reach the photo viewer, so a post with twelve pictures lets the user browse only nine.

The item should let each variant set how many thumbnails it fills, and never fill more than the layout offers. Tapping any thumbnail should open a viewer that pages through every image of the message.

Today `update` takes `info.themeImage.size()` and caps it at a literal 9. It then walks slots 0 to count-1, casting `imageLayout.getChildAt(i)` to ImageView and calling `setVisibility` on it. For each slot it also appends the image path to `urls`, which the click listener later turns into the ImageBean list for the photo viewer. The bound is fixed at nine and ignores `imageLayout.getChildCount()`. The field comment on `imageLayout` says as much: the layout must have at least as many ImageView children as images shown.

That assumption is fragile because the class is subclassed. Both `UploadingLiuYanItem` and `UploadingLiuYanOneImageItem` extend it and call `super.update`. The one-image variant very probably inflates a layout with a single image slot. For a message with three images, `getChildAt(1)` returns null, and the call to `setVisibility` throws a NullPointerException. The same thing happens to any layout with fewer than nine slots. There is also a gap for the user. Since `urls` only receives the paths of the images that got a slot, images past the cap cannot be reached at all, not even in the full-screen viewer.

I want the cap to be a property of the item rather than a literal. I'll add a public `maxImageCount` field that defaults to 9, next to the existing public `imageWidth`, which already follows this style of per-item option. The effective slot count is the smaller of `maxImageCount` and `imageLayout.getChildCount()`, clamped at zero. A subclass can lower the option, and a layout with fewer children is still safe even if nobody remembers to set it. One alternative is to override `update` in each subclass and trim the list there. That would mean mutating `info.themeImage`, which `sendAgain` later zips, so it would silently drop images from a retry. The cap has to stay a display-only concern.

Next, the viewer list. The existing listener already reads `urls` lazily at tap time, and the captured `index` is the slot index. If I append the remaining paths after the thumbnail loop, in `themeImage` order, the shown images keep their positions 0 to count-1. The extra images follow them, so the tapped image still opens at the right index. The hiding loop keeps running from `count` to `getChildCount()`, so unused slots are still set to GONE.

The clamp matters for edge cases. With a negative `maxImageCount`, `count` would go negative, and the hiding loop would call `getChildAt(-1)`, which returns null. Math.max with zero avoids that, and then every slot is hidden while all paths still go to the viewer. If `maxImageCount` is above the child count, the child count wins. If it is 0, no thumbnails are shown, and every slot is set to GONE. The layout itself stays VISIBLE, since the GONE branch only handles an empty image list. I'm not changing that branch. The comment there still correctly says stale slots are left alone when there are no images.

Two examples. With the default of nine, a nine-child layout and twelve images, the current code shows slots 0 to 8 and fills `urls` with 9 paths. The new code shows the same nine thumbnails, but `urls` holds all 12, and tapping slot 3 opens the viewer at index 3 of 12. With a one-child layout and three images, the current code throws at `getChildAt(1)`. The new code computes a slot count of min(9, 1) = 1, so it shows slot 0 and passes 3 paths to the viewer.

Comments have to follow the code. The `imageLayout` comment no longer needs nine children. The comment on `urls` should say it includes images past the shown slots. The capping comment should describe the new bound, and the file header's "up to nine images" becomes "nine by default". Callers keep compiling unchanged: `update`'s signature, `imageWidth` and the event class stay as they are. `oneImageCount` stays too, unused as before.

A test should pin a few cases. First, a twelve-image message on a nine-slot layout shows nine thumbnails and hands twelve ImageBeans to the viewer, with the tapped index preserved. Second, a three-image message on a one-child layout no longer throws, shows one slot, and passes three paths. Third, setting `maxImageCount` to 4 on a nine-slot layout shows slots 0 to 3 and hides 4 to 8.

@@ -1,7 +1,8 @@
 /*
  * Renders one message the user posted that is still uploading or failed to upload, and lets the
  * user retry it. update binds a LiuYanInfo into views that PublicUploadingLiuYanItem_ assigns in
- * onViewChanged. It shows up to nine images, the current user's nickname, avatar and verification
+ * onViewChanged. It shows up to maxImageCount images (nine by default), the current user's
+ * nickname, avatar and verification
  * badge, the address, distance, content with phone links, the time, and a category chip chosen by
  * poiCode. sendAgain runs from the retry layout: it rebuilds the publish request, re-zips the
  * images if the stored archive is gone, starts UploadThemeService and posts SendAgainEvent2. toMap
@@ -61,8 +62,8 @@
 public class PublicUploadingLiuYanItem extends LinearLayout {
 
     /**
-     * Its children act as fixed image slots that update addresses by index, so the layout needs at
-     * least as many ImageView children as images shown, up to nine.
+     * Its children act as fixed image slots that update addresses by index. Every child must be an
+     * ImageView; update never fills more slots than there are children or than maxImageCount.
      */
     FlowLayout imageLayout;//图片布局
 
@@ -91,7 +92,8 @@
     String url;
     /**
      * Image paths in display order, handed to the photo viewer; update clears it so a reused item
-     * does not keep an earlier message's images.
+     * does not keep an earlier message's images. It holds every image of the message, including
+     * those past the shown slots, so the viewer can page through all of them.
      */
     List<String> urls = new ArrayList<>();
     LiuYanInfo info;
@@ -103,6 +105,11 @@
      * Size in dp, turned into pixels for both the decode width and height of each thumbnail.
      */
     public int imageWidth = 141;
+    /**
+     * Most image slots update fills. Variants whose layout has fewer slots can lower it; the count
+     * used is also capped by the number of children imageLayout has.
+     */
+    public int maxImageCount = 9;
 
     public PublicUploadingLiuYanItem(Context context) {
         super(context);
@@ -147,12 +154,12 @@
 
            count = info.themeImage.size();
 
-            // The count is capped at the nine slots: 12 images fill slots 0 to 8, and the other
-            // images are not shown.
-            if(count <=9){
-                count = info.themeImage.size();
-            }else{
-                count = 9;
+            // The count is capped at maxImageCount and at the number of child slots: with the
+            // default of nine, 12 images fill slots 0 to 8. The other images get no thumbnail but
+            // still open in the photo viewer.
+            int slotCount = Math.max(0, Math.min(maxImageCount, imageLayout.getChildCount()));
+            if(count > slotCount){
+                count = slotCount;
             }
 
             for(int i = 0; i < count; i++){
@@ -186,6 +193,11 @@
                 // The thumbnail is requested at imageWidth dp on both sides; at density 2 that is
                 // 282 by 282 pixels.
                 BaseVolley.getSDImageLoader(getContext()).get(getContext(), url, imageView,  DimenTool.dip2px(getContext(), imageWidth),DimenTool.dip2px(getContext(),imageWidth));
+            }
+            // Images past the shown slots follow the shown ones in urls, so a tapped slot keeps its
+            // index and the viewer can still reach them.
+            for(int i = count; i < info.themeImage.size(); i++){
+                urls.add(info.themeImage.get(i).url);
             }
             // Slots past the shown images are hidden, e.g. with 3 images children 3 and up become
             // GONE.
